The test's service handling does not act like a phone when the app starts the same service more than once. Today every start request builds a new service instance, runs its onCreate again and hands it start id 1. A screen that starts ThinkDriveService on top of an already running one therefore gets a second copy, and the service list counts it twice. A repeated start should reach the instance that is already running, with the next start id. A service that has stopped itself should be created fresh.

The test plays the phone's part for services. After each wait round it drains the shadow application's queue with getNextStartedService. For every queued intent it builds a service with Robolectric.buildService, calls create() and then startCommand(0, 1), and records the class name in startedServices. Nothing keeps hold of the controller it builds, so the test has no idea which services are already running.

A real phone behaves differently. A startService call for a service that is already running creates nothing. Android calls onStartCommand on the existing instance with a start id one higher than the last. Apps commonly rely on this. An activity fires startService in onCreate or onResume, and the service guards its setup with that assumption. In this flow several screens are built in turn: NavigateActivity, LoginApActivity, MainActivity and whatever comes before them. Each one is set up through setup(), which runs onResume. If more than one of them starts ThinkDriveService, the present code gives the app two or more live instances. Each one ran onCreate, and each one thinks it is start number 1. Whatever the service opens in onCreate is then opened twice inside a single test process, which is not a state the app can reach on a device.

Take an example. Suppose LoginApActivity starts ThinkDriveService and MainActivity starts it again. Today startedServices ends up as [ThinkDriveService, ThinkDriveService], there are two instances, both got onCreate, and both got startCommand with id 1. After the fix the list holds ThinkDriveService once, there is one instance, it got onCreate once, and it received start ids 1 and then 2. The final assertion only reads index 0, so it passes either way. The difference is that what the app sees now matches a phone.

To fix this I keep a map from class name to the ServiceController for each running service, plus a second map holding the last start id given to each. When an intent is dequeued and its class already has a controller, I skip create() and call withIntent(service).startCommand(0, next id). The new intent's extras then reach onStartCommand, as they would on a phone. Only when no controller exists do I build and create the service, record it in startedServices and print the "[start] service" line. The list keeps meaning "services in creation order", which is what the comment in the test method already claims, and it stays correct. The print stays after startCommand and appears only for a real creation, so the console shows one line per service created.

One case needs more care. A service may call stopSelf after its work. On a phone the next start then creates a fresh instance. If I blindly reused a controller, a stopped service would get onStartCommand without being created again. ShadowService records this as isStoppedBySelf. So when the running instance reports it, I destroy the controller, drop it from the map and fall through to creating a new one. Its start ids restart at 1, and startedServices gets a second entry because a second creation really happens.

I considered also draining the queue of services stopped from outside with stopService. Those stop intents sit in a separate queue from the start intents, though, so their order relative to starts within one round is lost. Acting on them could destroy a service before a start that actually came after it. I leave that case alone rather than guess at an ordering.

The file header describes services as "taken from the shadow application's queue and created here", which would no longer be the whole truth, so I reword it. I also update the method's Javadoc. The new code needs HashMap, Map and org.robolectric.android.controller.ServiceController imported. Robolectric.buildService already returns that controller type, so no new library is involved.

To check the fix: with one start request the behaviour matches today's exactly, meaning one creation, start id 1, one list entry and one printed line. With two requests for the same class there is still one list entry, and the second start id is 2. After stopSelf, a further start creates a new instance again.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity the way a user would. Each loop round builds the
  * activity named by the last started intent, runs the main looper, saves a screenshot and prints
  * the visible text. It then acts on the two known screens and waits for the app's next
- * startActivity. Started services are taken from the shadow application's queue and created here.
+ * startActivity. Started services are taken from the shadow application's queue and created here;
+ * a repeated start reaches the instance already running, as on a phone, unless it stopped itself.
  * The test must end on MainActivity, with ThinkDriveService as the first service created.
  */
 package cn.evledex.thinkdrive;
@@ -35,13 +36,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用的启动：Robolectric 充当手机，替身服务器已在进程内启动。<br/>
@@ -58,6 +62,9 @@
 	/** 到达的界面、创建过的服务 */
 	private final List<String> screens = new ArrayList<String>();
 	private final List<String> startedServices = new ArrayList<String>();
+	/** 正在运行的服务（按类名）和它们上次收到的启动编号 */
+	private final Map<String, ServiceController<? extends Service>> runningServices = new HashMap<String, ServiceController<? extends Service>>();
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
 	@Test
 	public void startsFromTheLauncherAndReachesTheMainScreen() throws Exception {
@@ -133,15 +140,34 @@
 		return null;
 	}
 
-	/** 创建应用启动的服务（手机会做的事） */
+	/** 创建应用启动的服务；已在运行的服务只再收到一次启动（手机会做的事） */
 	private void deliverServices() throws Exception {
 		Intent service;
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			String name = service.getComponent().getClassName();
-			startedServices.add(name);
-			// Creates the service and delivers its start intent with flags 0 and start id 1.
-			Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create().startCommand(0, 1);
-			System.out.println("[start] service " + name);
+			ServiceController<? extends Service> running = runningServices.get(name);
+			// A service that has called stopSelf is gone on a phone, so the next start creates it
+			// again.
+			if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+				running.destroy();
+				runningServices.remove(name);
+				running = null;
+			}
+			boolean created = running == null;
+			if (created) {
+				startedServices.add(name);
+				running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+				runningServices.put(name, running);
+				startIds.put(name, 0);
+			}
+			// Delivers the start intent with flags 0 and the next start id of this instance, 1 for
+			// the first start.
+			int startId = startIds.get(name) + 1;
+			startIds.put(name, startId);
+			running.withIntent(service).startCommand(0, startId);
+			if (created) {
+				System.out.println("[start] service " + name);
+			}
 		}
 	}
 
